The project transfer history list gets out of step with the server when a page fails to load or requests overlap. A failed load-more skips that page for good. A late load-more reply can mix into a refreshed list, and load-more after a failed first load crashes. A failed page should be asked for again, with only one load-more running at a time. Refresh should keep the current records until new ones arrive, even on failure, and ignore older replies. An empty first page, or one at or past the page count, should end the list.

The paging position moves at the wrong moment. In onLoadMore the field pageIndex is raised by one before the request goes out, and nothing in onFail puts it back. The comment above onFail says a failure leaves the list and footer as they are, which is true, but the position has already moved, so list and position no longer agree.

Take a server with 3 pages and PAGE_SIZE at 10. Page 1 arrives, data holds records 1 to 10, hasMore is true and pageIndex is 1. Load-more sets pageIndex to 2 and that request fails. The next load-more sets it to 3, page 3 arrives, 3 equals PageCount, and hasMore becomes false. The list now shows records 1 to 10 followed by 21 onwards, and 11 to 20 are missing with no hint to the user.

What I want is for pageIndex to mean the last page actually held in data, starting at 0, and to be written only when a reply is applied. Load-more then asks for pageIndex + 1. In the same example the failure leaves pageIndex at 1, the next load-more asks for page 2 again, and page 3 follows after that. Rolling the field back in onFail would also repair this simple case, but it breaks as soon as a refresh has reset the field in between, because the rollback would then act on a value it did not set.

The second fault is overlap. recyclerViewRefresh clears data and sets pageIndex to 1, but a load-more request already on its way is still answered, and its handler only looks at the page number it asked for. Suppose page 2 is in flight when the user pulls to refresh, and its reply comes in first. Today data is emptied, page 2 is appended, then page 1 is appended after it, so the list reads 11 to 20 and then 1 to 10. With 3 pages, hasMore is true and pageIndex is 1, so the next load-more fetches page 2 a second time.

Comparing page numbers cannot tell these replies apart in general, since two refreshes both ask for page 1. I therefore number the requests: each call to getProjectTransferHistory takes the next value of latestRequest, and the handler keeps its own number. If the page 2 load is request 2 and the refresh is request 3, the reply to 2 finds latestRequest at 3 and returns without touching anything. The reply to 3 fills the list and ends the refresh indicator.

The number has to be compared inside the Runnable given to runOnUiThread, not at the top of onSuccess. The callback probably runs on another thread, and a refresh could start between an early check and the posted work. Load-more and refresh are user interface events, so I expect them on the UI thread too. That keeps all the paging fields on one thread and needs no locking. onFail makes the same comparison, otherwise the failure of an old request would stop the indicator of a refresh that is still running.

Load-more against load-more is a different case. If it fires twice quickly today, pages 2 and 3 are both requested and appended in whatever order they return. Letting the newer one win would be wrong here, because page 2 would be dropped and page 3 kept. So I ignore load-more while loading is set, and only a refresh may overtake a running request. The flag clears when the latest request is answered either way. Should a reply never come at all, load-more stays quiet until a refresh is answered, which I accept.

The refresh itself also has to stop emptying the list up front. At present data.clear() runs before the request, so when page 1 fails, onFail finds data empty and shows the no-data text, although the records were there a moment earlier. Nothing in recyclerViewRefresh or onFail calls notifyDataSetChanged either, so unless setShowLoadMore does that inside the adapter, the RecyclerView is left with rows that data no longer has. Clearing when the page 1 reply is applied solves both, because the clear, the fill and the notification happen in one go on the UI thread.

Keeping the records means the footer cannot be hidden up front either. If recyclerViewRefresh still called setShowLoadMore(false) and the request then failed, ten records of page 1 of 3 would stay on screen with no way to reach page 2. I leave the footer alone until a reply is applied. A load-more fired from it during the refresh is ignored by the loading check, so a visible footer does no harm.

The restart after the last page stays as it is documented: when load-more fires after page 3 of 3, page 1 is fetched again. Only the moment of clearing moves, for the same reason as with refresh. I do not call notifyDataSetChanged from onLoadMore, since the adapter may well invoke that callback while binding a row, and a RecyclerView refuses such a call during layout. With the clear deferred to the reply, there is nothing to announce at that point.

hasMore is a Boolean that starts as null and is set only by a reply with records. If the first request fails or comes back empty and load-more then fires, the condition unboxes null and throws a NullPointerException. A primitive boolean starting at false sends that call to page 1 instead, which is the sensible retry. The same gap shows after a refresh: if the first page is now empty, hasMore keeps its value from the earlier list, so the next load-more could ask for page 2 of an empty history.

For that reason I derive hasMore in one place for every applied reply: it is true when data is not empty and the page is below PageCount. Page 1 of 1 gives false and no footer, page 1 of 3 gives true and a footer, and page 3 of 3 gives false with the footer still visible, all as today. The comparison moves from equality to less-than on purpose. If records vanish on the server and page 2 is answered with a PageCount of 1, equality never matches: a page with records sets hasMore to true, and an empty one leaves it true. Less-than ends the list there. An empty page 2 of 3 still moves on to page 3.

The parameter of getProjectTransferHistory can no longer shadow the field, because the handler now has to write pageIndex, so I call it page. The method is private, so the new name stays inside the class. The only outside use I know of opens this screen by its class, and that keeps working. The comments about the position, the clearing and the footer need to follow the new rules, since several of them would otherwise state the opposite.

Tests should control when each reply arrives. One fails page 2 of 3 and checks that the next request is for page 2 and that records end up in order. One starts a refresh while page 2 is pending, delivers page 2 first, and expects only page 1 in the list. Others check that a failed refresh keeps the records and hides the no-data text, that a second load-more during a request sends nothing, that load-more after a failed first load asks for page 1, and that an empty first page after a refresh hides the footer and shows the no-data text.

@@ -2,9 +2,11 @@
  * Shows a paged list of project transfer history records with a load-more footer and
  * pull-to-refresh. initData creates the adapter over the shared data list and requests page 1. The
  * adapter's load-more callback and recyclerViewRefresh both go through getProjectTransferHistory,
- * which appends each returned page to data on the UI thread. The hasMore flag, pageIndex and the
- * adapter's footer state are set from the page count in each response, and the no-data text is
- * shown whenever data is left empty.
+ * which applies replies on the UI thread: page 1 replaces data, later pages are appended to it.
+ * pageIndex, the hasMore flag and the adapter's footer state change only when a reply is applied,
+ * so a failed request leaves the list where it was. Only the reply to the latest request counts,
+ * and load-more is ignored while a request is running. The no-data text is shown whenever data is
+ * left empty.
  */
 package com.ixvizo.eu.aty;
 
@@ -43,15 +45,23 @@
     private final List<ProjectTransferEntity> data = new ArrayList<>();
     private static final int PAGE_SIZE = 10;
     /**
-     * Next page to request, starting at 1. Load-more advances it, and it goes back to 1 on refresh
-     * or when load-more fires with no further pages.
+     * Last page held in data, 0 until a first page has arrived. It moves only when a reply is
+     * applied, so a page whose request failed is asked for again.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
     /**
-     * Set only by a successful non-empty response: true while the last loaded page is below the
-     * server's page count.
+     * Set by every applied reply: true while records are listed and the last loaded page is below
+     * the server's page count.
      */
-    private Boolean hasMore;
+    private boolean hasMore = false;
+    /**
+     * Number of the latest request. The reply to an older request is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the latest request until its reply or failure is handled.
+     */
+    private boolean loading = false;
 
     @Override
     public void initView() {
@@ -74,40 +84,41 @@
 
             @Override
             public void onLoadMore() {
-                // With pages left, the next one is requested; otherwise the list is cleared and
-                // loading starts again at page 1. For example, if load-more fires after page 3 of
-                // 3, page 1 is fetched again.
+                // One page at a time: a call made while a request is running is ignored, so pages
+                // cannot arrive out of order.
+                if (loading) {
+                    return;
+                }
+                // With pages left, the one after the last loaded page is requested; otherwise
+                // loading starts again at page 1, whose reply replaces the list. For example, if
+                // load-more fires after page 3 of 3, page 1 is fetched again.
                 if (hasMore) {
-
-                    pageIndex += 1;
+                    getProjectTransferHistory(pageIndex + 1);
                 } else {
-                    data.clear();
-                    pageIndex = 1;
+                    getProjectTransferHistory(1);
                 }
-                getProjectTransferHistory(pageIndex);
             }
         });
         recyclerView.setAdapter(projectTransferHistoryAdapter);
-        getProjectTransferHistory(pageIndex);
+        getProjectTransferHistory(1);
     }
 
     @Override
     protected void recyclerViewRefresh() {
-        // The list is cleared and the footer hidden first, so the page-1 response fills the list
-        // from scratch.
-        data.clear();
-        pageIndex = 1;
-        projectTransferHistoryAdapter.setShowLoadMore(false);
-        getProjectTransferHistory(pageIndex);
+        // The list and footer stay until the page-1 reply replaces them, so a failed refresh
+        // loses nothing. A load-more still running is overtaken by this request.
+        getProjectTransferHistory(1);
     }
 
     /**
      * 获取交接历史记录
      */
-    private void getProjectTransferHistory(final int pageIndex) {
-        // The pageIndex parameter shadows the field, so the response handler compares against the
-        // page that was requested, not the value the field holds when the reply arrives.
-        new PublicManager().igetProjectTransferHistory(pageIndex, PAGE_SIZE, new IHttpCallBack() {
+    private void getProjectTransferHistory(final int page) {
+        // Each request keeps its own number. The handlers compare it with the latest one on the UI
+        // thread, so a reply that arrives after a newer request was sent cannot touch the list.
+        final int request = ++latestRequest;
+        loading = true;
+        new PublicManager().igetProjectTransferHistory(page, PAGE_SIZE, new IHttpCallBack() {
             @Override
             public void onSuccess(JSONObject obj, String msg) {
                 try {
@@ -125,40 +136,28 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // For page 1 of 1, hasMore becomes false and no footer is shown; for
-                            // page 1 of 3, the footer is shown and hasMore is true. An empty first
-                            // page leaves hasMore and the footer untouched.
-                            if (pageIndex == 1) {
-                                if (ListUtil.isNotEmpty(projectTransferEntities)) {
-                                    data.addAll(projectTransferEntities);
-                                    projectTransferHistoryAdapter.setHasMore(true);
-                                    if (pageIndex == PageCount) {
-                                        hasMore = false;
-                                        projectTransferHistoryAdapter.setShowLoadMore(false);
-                                    } else {
-                                        hasMore = true;
-                                        projectTransferHistoryAdapter.setShowLoadMore(true);
-                                    }
-                                    projectTransferHistoryAdapter.setHasMore(hasMore);
-                                }
-                            } else {
-                                // Later pages keep the footer visible and only switch hasMore:
-                                // page 2 of 3 keeps it true, and page 3 of 3 sets it false. An
-                                // empty later page leaves everything as it was.
-                                if (ListUtil.isNotEmpty(projectTransferEntities)) {
-                                    projectTransferHistoryAdapter.setShowLoadMore(true);
-                                    data.addAll(projectTransferEntities);
-                                    if (pageIndex == PageCount) {
-                                        hasMore = false;
-                                        projectTransferHistoryAdapter.setHasMore(false);
-                                    } else {
-                                        hasMore = true;
-                                        projectTransferHistoryAdapter.setHasMore(true);
-                                    }
-                                    projectTransferHistoryAdapter.setHasMore(hasMore);
-                                }
+                            // A newer request was sent in the meantime; its own reply updates the
+                            // list and ends the refresh.
+                            if (request != latestRequest) {
+                                return;
                             }
-                            // Runs for every successful reply, including empty ones, so the
+                            loading = false;
+                            // Page 1 replaces the list, later pages are appended.
+                            if (page == 1) {
+                                data.clear();
+                            }
+                            if (ListUtil.isNotEmpty(projectTransferEntities)) {
+                                data.addAll(projectTransferEntities);
+                            }
+                            pageIndex = page;
+                            // Page 1 of 3 and page 2 of 3 give true; page 3 of 3, a page past the
+                            // page count and an empty first page give false.
+                            hasMore = ListUtil.isNotEmpty(data) && page < PageCount;
+                            // A first page shows the footer only with more to come; later pages
+                            // keep it visible and only switch hasMore.
+                            projectTransferHistoryAdapter.setShowLoadMore(page > 1 || hasMore);
+                            projectTransferHistoryAdapter.setHasMore(hasMore);
+                            // Runs for every applied reply, including empty ones, so the
                             // no-data text matches the list after appending.
                             recyclerviewNoDataTxt.setVisibility(ListUtil.isEmpty(data) ? View.VISIBLE : View.GONE);
                             projectTransferHistoryAdapter.notifyDataSetChanged();
@@ -172,12 +171,18 @@
                 }
             }
 
-            // A failure leaves the list and footer as they are and ends the refresh.
+            // A failure leaves the list, footer and pageIndex as they are and ends the refresh, so
+            // the next load-more asks for the same page again.
             @Override
             public void onFail(int code, String msg) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The failure of an overtaken request must not end the newer one.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
                         recyclerviewNoDataTxt.setVisibility(ListUtil.isEmpty(data) ? View.VISIBLE : View.GONE);
                         stopRefresh();
                     }
